The click wiring in the foreign result screen's view binding repeats the same shape five times. Each clickable view gets its own anonymous debouncing listener and its own stored reference. Unbind then repeats a pair of detach-and-clear lines for each of those five views. Adding or removing a clickable view means touching three separate places, and it is easy to forget one, which would leave a listener holding the activity after unbind. The click wiring should be described once, while keeping the same handlers, lookup error messages, debounce behaviour and single-use unbind.

Today the constructor finds five clickable views: the subscription update button, the share button, the close control, the download view and the review view. For each one it does the same three things. It stores the view in a dedicated private field, such as viewSubUpdate or viewShare. It creates a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the target. It attaches that listener. unbind mirrors this with five pairs of lines that set a null listener on the field and then null the field. The only thing that really differs between the five cases is which view id maps to which activity method.

That repetition is the weakness. Five listener classes are declared where one would do. Five fields exist only so that unbind can reach the views again. The list of clickable views is effectively written three times: in the fields, in the constructor and in unbind. If a maintainer adds a clickable view to the layout and forgets the unbind half, the new view keeps a listener that captures the activity. That is exactly the leak the unbind comment says the code guards against.

I want one listener that routes on v.getId(). Its branches call subsUpdate, share, updateClose, saveImage and review for R.id.btn_sub_update, R.id.share, R.id.subs_update_close, R.id.download and R.id.review. The views themselves go into one private array, clickViews. A loop attaches the shared listener, and unbind loops over the same array to detach it. Routing by id is safe because each view was found by that very id through Utils.findRequiredView, so a view's id always equals the id it was looked up with.

Sharing one listener instance does not change debouncing. The existing comment already says the debouncing listener drops clicks on any debounced view until the re-enable runs, so the debounce is not tied to a listener instance. A fast double tap on share still calls share once. A tap on share followed at once by a tap on download still drops the second tap, just as before.

I considered keeping the five fields and only folding the listener creation into a small helper that takes a Runnable. That removes the anonymous listener classes but keeps the field list and the five unbind pairs, which are the parts most likely to drift. I also considered a switch on the id. I use an if/else chain instead, because it compiles whether or not the R.id values are compile-time constants. I keep the lookups themselves exactly as they are. Each findRequiredView and castView call keeps its message text, such as "field 'mShareBtn' and method 'share'", so any error for a missing or mistyped view reads the same as today.

Lookup order stays the same, including mTvBornCountry between the close control and the download view. One behaviour does shift slightly. Today each listener is attached right after its view is found. With the change, all five are attached together after the last lookup. If, say, R.id.review were absent, the constructor still throws the same IllegalStateException with the same message. The only difference is that the first four views would no longer already carry listeners at that moment. Since a throwing constructor leaves no usable binding, I don't think anything depends on that.

In unbind, the guard stays first. The target is copied to a local, a null field still throws "Bindings already cleared.", and the field is nulled before anything else. The activity fields are cleared as before. The five detach pairs become a loop that sets a null listener on every element of clickViews, followed by nulling the array. A second unbind call still throws before it reaches the array, so the loop never meets a null clickViews.

I need to fix the comments. The field comment must now describe the array and say that download and review still have no activity field. The comment about a view being found once as a plain View and then cast should cover all three field-bearing clickable views. The debounce comment moves to the shared listener. The unbind comment about removing listeners before dropping references still holds and stays next to the loop.

Two examples show the routing. Under the present lines, a tap on the download view runs that view's own anonymous listener, which calls target.saveImage(). Under the new lines, the shared listener sees v.getId() equal to R.id.download and calls target.saveImage(). A tap on the close control gives id R.id.subs_update_close and calls target.updateClose() in both versions. After unbind, each of the five views has a null click listener in both versions, and the binding keeps no references to them.

A test should bind against a layout containing all required ids. It should perform a click on each of the five views and check that the matching activity method runs exactly once. It should check that a second click before the posted re-enable is ignored. After unbind, it should check that every one of the five views reports no click listener and that the field-backed views on the activity are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Removing one id from the layout should still produce the same lookup error text as today.

@@ -32,13 +32,9 @@
     private ForeignResultActivity target;
     /**
      * The clickable views are kept here only so unbind can remove their listeners; download and
-     * review have no activity field, so these are their only references.
+     * review have no activity field, so this array holds their only references.
      */
-    private View viewSubUpdate;
-    private View viewShare;
-    private View viewSubsUpdateClose;
-    private View viewDownload;
-    private View viewReview;
+    private View[] clickViews;
 
     @UiThread
     public ForeignResultActivity_ViewBinding(ForeignResultActivity activity) {
@@ -58,55 +54,42 @@
         target.mForeignRawImage = Utils.findRequiredViewAsType(source, R.id.foreign_img_raw, "field 'mForeignRawImage'", ImageView.class);
         target.mForeignImageChange = Utils.findRequiredViewAsType(source, R.id.foreign_image_change, "field 'mForeignImageChange'", ImageView.class);
         target.mSubsBg = Utils.findRequiredViewAsType(source, R.id.subs_bg, "field 'mSubsBg'", RelativeLayout.class);
-        // Found once as a plain View and then cast for the field, so the same instance serves both
-        // the field and the click listener.
-        View view = Utils.findRequiredView(source, R.id.btn_sub_update, "field 'mSubUpdateBtn' and method 'subsUpdate'");
-        target.mSubUpdateBtn = Utils.castView(view, R.id.btn_sub_update, "field 'mSubUpdateBtn'", Button.class);
-        this.viewSubUpdate = view;
+        // Each clickable view with a field is found once as a plain View and then cast for the
+        // field, so the same instance serves both the field and the click listener.
+        View subUpdate = Utils.findRequiredView(source, R.id.btn_sub_update, "field 'mSubUpdateBtn' and method 'subsUpdate'");
+        target.mSubUpdateBtn = Utils.castView(subUpdate, R.id.btn_sub_update, "field 'mSubUpdateBtn'", Button.class);
+        View share = Utils.findRequiredView(source, R.id.share, "field 'mShareBtn' and method 'share'");
+        target.mShareBtn = Utils.castView(share, R.id.share, "field 'mShareBtn'", Button.class);
+        View subsUpdateClose = Utils.findRequiredView(source, R.id.subs_update_close, "field 'mSubsUpdateClose' and method 'updateClose'");
+        target.mSubsUpdateClose = Utils.castView(subsUpdateClose, R.id.subs_update_close, "field 'mSubsUpdateClose'", RippleRelativeLayout.class);
+        target.mTvBornCountry = Utils.findRequiredViewAsType(source, R.id.tv_born_country, "field 'mTvBornCountry'", TextView.class);
+        // Bound only for their clicks; no activity field receives these views.
+        View download = Utils.findRequiredView(source, R.id.download, "method 'saveImage'");
+        View review = Utils.findRequiredView(source, R.id.review, "method 'review'");
+        this.clickViews = new View[] {subUpdate, share, subsUpdateClose, download, review};
+        // One listener serves every clickable view and routes by the id each view was found with.
         // The debouncing listener drops further clicks on any debounced view until a posted
-        // re-enable runs, so a fast double tap calls subsUpdate only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enable runs, so a fast double tap still calls the handler only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.subsUpdate();
+                int id = v.getId();
+                if (id == R.id.btn_sub_update) {
+                    target.subsUpdate();
+                } else if (id == R.id.share) {
+                    target.share();
+                } else if (id == R.id.subs_update_close) {
+                    target.updateClose();
+                } else if (id == R.id.download) {
+                    target.saveImage();
+                } else if (id == R.id.review) {
+                    target.review();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.share, "field 'mShareBtn' and method 'share'");
-        target.mShareBtn = Utils.castView(view, R.id.share, "field 'mShareBtn'", Button.class);
-        this.viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.share();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.subs_update_close, "field 'mSubsUpdateClose' and method 'updateClose'");
-        target.mSubsUpdateClose = Utils.castView(view, R.id.subs_update_close, "field 'mSubsUpdateClose'", RippleRelativeLayout.class);
-        this.viewSubsUpdateClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.updateClose();
-            }
-        });
-        target.mTvBornCountry = Utils.findRequiredViewAsType(source, R.id.tv_born_country, "field 'mTvBornCountry'", TextView.class);
-        // Bound only for its click; no activity field receives this view.
-        view = Utils.findRequiredView(source, R.id.download, "method 'saveImage'");
-        this.viewDownload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.saveImage();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.review, "method 'review'");
-        this.viewReview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.review();
-            }
-        });
+        };
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -131,15 +114,9 @@
         target.mTvBornCountry = null;
         // Listeners are removed before the references are dropped, so the views no longer hold the
         // anonymous listeners that capture the activity.
-        this.viewSubUpdate.setOnClickListener(null);
-        this.viewSubUpdate = null;
-        this.viewShare.setOnClickListener(null);
-        this.viewShare = null;
-        this.viewSubsUpdateClose.setOnClickListener(null);
-        this.viewSubsUpdateClose = null;
-        this.viewDownload.setOnClickListener(null);
-        this.viewDownload = null;
-        this.viewReview.setOnClickListener(null);
-        this.viewReview = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
